This component can only print its whole block of fifteen numbers. Someone who wants just a few consecutive ones must take all the lines and pick out the rest by hand. Let callers ask for a run by position, and refuse positions that don't exist.

The header describes eight public methods that each write the same fifteen int values in the same order. The tail of method8 shows the style: a literal such as 1529225 goes into a local and is printed straight away. Nothing there takes an argument, so a caller who needs only the tenth to twelfth values still gets the full block.

I add a separate method, printRange(int first, int last), with both ends included and positions counted from 1, matching the numbers in the local names. The values follow a plain rule, the position times 100000 plus 29225, and position 15 gives 1529225, just as the literal does. A loop over that rule is much shorter than guarding fifteen literals with conditions. The cost is that the rule stands beside the literals, so anyone who changes one has to change the other. I leave method8 printing as it does, because turning it into a call to the new method would touch output that nobody needs changed.

The bounds need care. A first below 1 or a last above 15 would make the rule produce numbers that are not in the block, and a first greater than last would silently print nothing. All three throw IllegalArgumentException before any line is written, with both arguments in the message. Today a caller after positions 10 to 12 gets fifteen lines from method8; printRange(10, 12) writes 1029225, 1129225 and 1229225. printRange(0, 3) throws, where the bare rule would have started with 29225.

Two comments stop being true and have to move with this: the header's claim that every call gives the same fifteen lines, and the remark in method8 that every method ends with 1529225. Tests should capture standard output and pin down that printRange(1, 15) equals the output of method8, that printRange(15, 15) gives the single line 1529225, and that the pairs 0 and 3, 14 and 16, and 5 and 4 all throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods of this Spring
- * component writes the same fifteen int values, one per line, in the same order. No fields exist
- * and the only call made is System.out.println, so the methods share no state, can run in any
- * order, and each call gives the same fifteen lines as any other.
+ * Prints fixed integers to standard output: method1 to method8 of this Spring component each write
+ * the same fifteen int values, one per line, in the same order, and printRange writes a chosen run
+ * of them. No fields exist and output goes only through System.out.println, so the methods share
+ * no state and can run in any order.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -302,7 +302,21 @@
     int localVar14 = 1429225;
     System.out.println(localVar14);
     int localVar15 = 1529225;
-    // Ends the call with 1529225, the same final line every method in this class prints.
-    System.out.println(localVar15);
+    // Ends the call with 1529225, the same final line each of method1 to method8 prints.
+    System.out.println(localVar15);
+  }
+  /**
+   * Prints only the values at positions first to last, both included and counted from 1, so 10 and
+   * 12 give 1029225, 1129225 and 1229225. Positions outside 1 to 15, or a first above last, throw
+   * IllegalArgumentException before anything is printed.
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Need 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * 100000 + 29225);
+    }
   }
 }
